Every value the slider passes while the user drags it is sent straight to the action listeners. For the image filters that use this component, each event can mean a full recomputation of the preview, so a single drag of a blur, pixelate or sepia slider starts a long string of redraws for values the user only passes through. There should be an opt-in way to tell listeners only once, when the drag ends, with the final value. Typing a value, resetting, or setting the value from code should still notify at once. Listeners should also be able to ask whether a drag is under way.

Today `stateChanged` does two things for every change event that the `JSlider` forwards. It writes the slider's value into the text field and then calls `postActionEvent`, which builds an `ActionEvent` with the panel as source and hands it to every registered `ActionListener`. Nothing checks `slider.getValueIsAdjusting()`. So while the mouse moves the knob, every intermediate value reaches the listeners. With the standard range model, the flag that marks the start and end of a drag also fires a change event, and that produces extra events too, even when the value stays the same.

For a component that drives image filters this is the heart of its job, not a side issue. The control classes register themselves as listeners, and each notification probably recomputes the filter. A drag from 5 to 8 on the pixelate slider therefore recomputes for 6, 7 and 8, and again when the button is released. What I want is a switch on the slider itself. By default it keeps today's behaviour exactly. When it is off, the listeners hear only the value at the end of a drag.

I could leave this to each listener by exposing the adjusting state and letting every control class ignore adjusting events. That spreads the same check across several classes, and each of them would also have to notice the last event of a drag on its own. The slider already knows both facts, so the decision belongs in `stateChanged`. I still add a small `isAdjusting()` accessor. A listener that keeps live updates on may want to do a cheap preview while dragging and the expensive work afterwards, and that split only works if it can ask.

The rule for deferred mode is the delicate part. An event from the slider that is not adjusting can come from two places. One is a real value change from `setValue`, `reset` or `readTextfieldValue`. The other is the adjusting flag going back to false when the mouse is released. I cannot tell these apart from the `ChangeEvent` alone. What I can tell is whether the listeners already know the current value. So I keep `lastPostedValue`. It is set from `slider.getValue()` inside `postActionEvent`, and the constructor sets it to the starting value.

In deferred mode, `stateChanged` posts only when the slider is not adjusting and its value differs from `lastPostedValue`. A programmatic change to a new value passes that test and is reported at once. The end of a drag is reported only if the knob really ended somewhere new. A press and release without moving reports nothing. So does a drag that goes 5, 7, 5. That is correct, because the listeners already have 5.

I update `lastPostedValue` inside `postActionEvent` rather than in `stateChanged`. That keeps it right whichever path posts. `GammaSlider` calls `postActionEvent` from its own `stateChanged` override, so it keeps the field current as well. I read `slider.getValue()` there and not `getValue()`. `GammaSlider` overrides `getValue()`, probably to return a converted value, and the comparison in `stateChanged` is in raw slider units. Both sides must use the same units.

Live mode leaves `stateChanged` as it is. It still posts on every event, adjusting or not, including the flag-only events. I do not want to tidy those up in the same step, because a listener might depend on getting them. The default of `liveUpdates` is `true`, so every existing construction behaves as before without any call. That covers `new ExtendedSlider(JSlider.HORIZONTAL, 1, 10, 5)` and `new ExtendedSlider(-100, 100, 0)`. The same holds for the lines that call `setValue(saturation)`, `reset()` or `addActionListener(this)`.

Here is an example with live updates off. A slider starts at 5 and is dragged through 6 and 7 to 8. Under the present lines, the listeners are told at the press, at 6, 7 and 8, and again at the release, each time with the panel as source. Under the new lines, the adjusting events at 6, 7 and 8 only refresh the text field. The release event is not adjusting, and 8 differs from `lastPostedValue` of 5, so one event goes out and `lastPostedValue` becomes 8. A second example: the user types 3 and presses Enter. `readTextfieldValue` calls `slider.setValue(3)`, the event is not adjusting, 3 differs from 8, and the listeners are told at once, in either mode.

Switching the mode while a drag is under way needs a thought. If live updates are turned off mid-drag, the release event still compares against the last posted value and reports the final one, so nothing is lost. If they are turned on mid-drag, the next event simply posts. No state goes stale, because `lastPostedValue` changes only when something is really posted. The setter needs no more than the assignment.

One remaining case is `setValue` from code while the user is holding the knob in deferred mode. The slider is adjusting at that moment, so the change is held back until the release. I word the setter's comment carefully for this. It says that changes from the text field, the reset button or `setValue` are passed on at once when no drag is under way. `setValue`'s own comment ("informs the listeners if the value changed") stays true in the end, just possibly delayed, so I leave it alone.

Two comments become false and need fixing. The class comment says every change of the value is passed on, and `addActionListener` says the listener is told of every change. Both now describe only the default, so I reword them to mention the deferred mode. The `stateChanged` comment also gets the new condition.

`GammaSlider` overrides `stateChanged` and probably does not call this implementation. For it, the new switch probably has no effect until that override adopts the same check. That has to be checked separately, and it does not block the change here.

A test should pin down several things. With the default, a simulated drag, meaning `setValueIsAdjusting(true)`, some `setValue` calls, then `setValueIsAdjusting(false)`, produces as many events as today. With live updates off, the same sequence produces exactly one event, and at that moment `getSlider().getValue()` holds the final value. A drag that returns to its start produces none. `setValue` and `reset` with no drag under way notify immediately in both modes, and the text field shows intermediate values during a deferred drag. `isAdjusting()` should report true inside a listener that is called during a live drag.

@@ -17,8 +17,9 @@
 
 /**
  * A slider with a text field showing its value and a button that resets it to the starting
- * value. Every change of the value is passed on to the action listeners, with this panel as the
- * event source.
+ * value. Changes of the value are passed on to the action listeners, with this panel as the
+ * event source. By default every change is passed on, also while the slider is being dragged;
+ * with live updates switched off the listeners are told only once a drag ends.
  */
 public class ExtendedSlider extends JPanel implements ActionListener, ChangeListener, FocusListener {
 
@@ -32,6 +33,12 @@
 
 	/** The value the reset button goes back to. */
 	protected int defaultValue;
+
+	/** Whether the listeners are told of changes while the slider is still being dragged. */
+	protected boolean liveUpdates = true;
+
+	/** The slider value the listeners were last told of. */
+	protected int lastPostedValue;
 
 	/**
 	 * Makes a slider from min to max that starts at, and resets to, value.
@@ -39,6 +46,7 @@
 	public ExtendedSlider(int orientation, int min, int max, int value) {
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		defaultValue = value;
+		lastPostedValue = value;
 		slider = new JSlider(orientation, min, max, value);
 		textfield = new JTextField(Integer.toString(value), 3);
 		resetButton = new JButton(Integer.toString(value));
@@ -74,7 +82,33 @@
 	}
 
 	/**
-	 * Adds a listener that is told of every change of the value.
+	 * Chooses whether the listeners are told of every value the slider passes while it is
+	 * dragged (the default), or only of the value it has when the drag ends. Changes made through
+	 * the text field, the reset button or setValue while no drag is under way are passed on at
+	 * once in both cases.
+	 */
+	public void setLiveUpdates(boolean liveUpdates) {
+		this.liveUpdates = liveUpdates;
+	}
+
+	/**
+	 * Tells whether the listeners are told of changes while the slider is being dragged.
+	 */
+	public boolean isLiveUpdates() {
+		return liveUpdates;
+	}
+
+	/**
+	 * Tells whether the user is dragging the slider right now. Listeners that get live updates
+	 * can use this to do cheap work during a drag and the full work once it ends.
+	 */
+	public boolean isAdjusting() {
+		return slider.getValueIsAdjusting();
+	}
+
+	/**
+	 * Adds a listener that is told of changes of the value: of every change while live updates
+	 * are on, otherwise only of the value at the end of a drag.
 	 */
 	public void addActionListener(ActionListener listener) {
 		listenerList.add(ActionListener.class, listener);
@@ -84,6 +118,7 @@
 	 * Tells every action listener that the value has changed.
 	 */
 	protected void postActionEvent() {
+		lastPostedValue = slider.getValue();
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
 		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
 		for (int i = 0; i < listeners.length; i++) {
@@ -123,11 +158,17 @@
 	}
 
 	/**
-	 * Shows the slider's new value and tells the listeners.
+	 * Shows the slider's new value and tells the listeners. With live updates off, nothing is
+	 * passed on while the slider is being dragged, and afterwards the listeners are told only if
+	 * the value differs from the one they last heard of.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		textfield.setText(Integer.toString(slider.getValue()));
-		postActionEvent();
+		if (liveUpdates) {
+			postActionEvent();
+		} else if (!slider.getValueIsAdjusting() && slider.getValue() != lastPostedValue) {
+			postActionEvent();
+		}
 	}
 
 	/**
